When the seed database restore goes wrong while the app database is being provided, the failure is hard to diagnose and sometimes goes unnoticed. An error thrown by the restore arrives without the database file or its condition. A restore that ends in a cancellation counts as success, and so does one that leaves a missing or empty file.

Every such case should stop the provider with an IllegalStateException. It should state the database path and the file's condition before and after the restore, and keep any original exception as its cause. Successful restores, and starts that need none, should behave as today.

The provider asks seedDatabaseRestorer.shouldRestore() and, when the answer is yes, runs restore(context) in a job launched on Dispatchers.IO, with runBlocking holding the calling thread until that job ends. Then it goes straight on to Room.databaseBuilder. The only failure handling is what coroutines give for free: an ordinary exception in the child cancels the scope and leaves runBlocking as it was thrown. Nothing looks at the result of the restore.

That leaves three weak spots. The first is the bare exception. If restore throws an IOException, whoever asks Dagger for the database gets that IOException with nothing to say that a seed restore was under way, which file it concerned, or whether an earlier database was there and survived. On a device in the field those are the first things I want to know, because a file that shrank or vanished means something quite different from one that was never touched.

The second is subtler. A CancellationException that escapes a launch block is not treated as a failure; it merely marks that job as cancelled. runBlocking then finishes normally, and the provider builds Room as though the seed were in place. A timeout inside the restore would take this route, since the coroutine timeout exception is a CancellationException. Whether the restorer uses such a timeout has to be checked, but this provider should not depend on the answer.

The third is a restore that returns quietly without producing a database. createFromFile gets context.getDatabasePath("AppDatabase.db"), which is the very path Room uses for the database it is building. If that file is missing, Room has nothing to copy from, so the error probably appears only at the first query, far from its cause. An empty file is worse, because SQLite accepts a zero-byte file as a blank database and the user probably just sees no data.

I put the catch inside the launched job, around restore(context) alone, rather than around the whole runBlocking call. An outer catch would deal with the first weak spot but never see the cancellation, which has already been absorbed by then. It would also pick up the InterruptedException that runBlocking throws when the waiting thread is interrupted, and that is not a restore failure. From inside, any Exception becomes an IllegalStateException, which is not a CancellationException, so it fails the scope and reaches the caller.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still comes through unchanged. The original exception stays attached as the cause, so its stack trace is kept. Anyone who catches the restorer's own exception type around injection would now have to look at the cause; I think that is unlikely, but it is the one visible change for callers. The Dagger factory for the database simply calls provideAppDatabase, so the new exception passes through it, and the DAO factories all take an AppDatabase, so they are reached only once one exists.

Falling back to whatever file is on disk is the obvious alternative, and I decide against it. After a failed restore the file may be half written, and this provider cannot tell a sound older database from a damaged one. Opening it could run migrations over broken data. The provider already fails when restore throws, so failing in the silent cases too is consistent. For the same reason I delete nothing: the leftover file is evidence, and the restorer may have its own view of what to do with it next time.

The check on the result runs after runBlocking returns, which is also after the existing delay(100). That pause may be there to let writes settle, so checking sooner could reject a good restore. The condition is deliberately modest: the path must be a regular file with a length above zero. A restore that returns normally but leaves an old, non-empty file alone still passes, and so does one that writes garbage. Reading further into the file belongs to Room and SQLite.

Take a restore that throws IOException("No space left on device") when the file held 40960 bytes and now holds 12288. Under the present lines the caller gets just that IOException. Under the new ones it gets an IllegalStateException reading "Seed database restore failed with java.io.IOException: No space left on device", followed in parentheses by the path, "before: 40960 bytes" and "now: 12288 bytes". The IOException is its cause.

Now take a restore that returns normally on a fresh install but writes nothing. Today provideAppDatabase returns an AppDatabase pointed at a file that does not exist. With the check it throws "Seed database restore finished without leaving a usable file", with "before: missing" and "now: missing" in the details. If an empty file is left instead, the last part reads "now: empty".

The message and Room have to talk about the same file, so the name goes into one private constant and the path is resolved once, at the top of the provider. It is passed to createFromFile unchanged, so Room receives the same name and path as before. The lookup does now happen ahead of shouldRestore(), which should be harmless. When shouldRestore() is false, neither the catch nor the check runs, so a missing file on that route is still left to Room.

Tests should use a fake restorer and pin down each ending: an ordinary exception, a CancellationException, a normal return with no file, and a normal return with an empty file. Each should give an IllegalStateException whose message holds the path and both conditions, with the cause present in the first two. A restore that writes a non-empty file should still yield a database, and a restorer that answers false should never have restore called, even when the file is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the one Room AppDatabase for the Dagger graph and hands out its DAOs. provideAppDatabase
  * first lets SeedDatabaseRestorer replace the database when it reports it should, blocking the
- * calling thread until that is done. It then opens the file with the full migration chain. Every
+ * calling thread until that is done. A restore that throws, or that leaves no usable file behind,
+ * stops the provider with an IllegalStateException describing the file, and Room is not built.
+ * Otherwise it goes on to open the file with the full migration chain. Every
  * DAO provider takes that singleton AppDatabase, so all DAOs come from one database and are cached
  * as singletons too. The restore runs inside the provider, so it happens on whichever thread first
  * asks Dagger for AppDatabase or any DAO.
@@ -32,6 +34,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
@@ -41,25 +45,38 @@
 @Module
 object DatabaseModule{
 
+    // One name for both the file Room opens and the file a restore failure describes.
+    private const val DATABASE_NAME = "AppDatabase.db"
+
     @Provides
     @Singleton
     @JvmStatic
     fun provideAppDatabase(context: Context,
                            seedDatabaseRestorer: SeedDatabaseRestorer): AppDatabase {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
         // Restore the seed database file before Room opens it; runBlocking waits for the child job
         if (seedDatabaseRestorer.shouldRestore()) {
-            // If restore(context) throws, the failed child cancels this scope and the exception
-            // leaves runBlocking, so this provider fails and Room is never built.
+            // Taken before the restore, so a failure can tell whether an earlier file was there.
+            val stateBefore = describeFile(databaseFile)
+            // If restore(context) throws, the failed child cancels this scope and the wrapped
+            // exception leaves runBlocking, so this provider fails and Room is never built.
             kotlinx.coroutines.runBlocking {
                 // The log call evaluates shouldRestore() a second time just to print its value.
                 AbstractService.logger.debug("SeedDatabaseRestorer() seedDatabaseRestorer.shouldRestore()=" + seedDatabaseRestorer.shouldRestore())
                 launch(Dispatchers.IO) {
-                    seedDatabaseRestorer.restore(context)
+                    try {
+                        seedDatabaseRestorer.restore(context)
+                    } catch (e: Exception) {
+                        // Caught inside the job on purpose: a CancellationException leaving launch
+                        // only cancels the job, and runBlocking would return as if all went well.
+                        throw restoreFailure("failed with " + e, databaseFile, stateBefore, e)
+                    }
                     // The 100 ms pause runs after restore returns, and runBlocking waits for this
                     // job, so the pause adds to the time the injecting thread is blocked.
                     delay(100)
                 }
             }
+            checkRestoredFile(databaseFile, stateBefore)
         }
         // Room applies the migrations one step at a time, so a file at version 14 goes through
         // MIGRATION_14_15 and each later step up to the version AppDatabase declares. No
@@ -70,7 +87,7 @@
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "AppDatabase.db"
+            DATABASE_NAME
         )
             .addMigrations(
                 AppDatabase.MIGRATION_1_2,
@@ -90,7 +107,7 @@
                 AppDatabase.MIGRATION_15_16,
                 AppDatabase.MIGRATION_16_17
             )
-            .createFromFile(context.getDatabasePath("AppDatabase.db"))
+            .createFromFile(databaseFile)
             .build()
     }
 
@@ -189,4 +206,41 @@
     fun provideInvoiceDao(appDatabase: AppDatabase): InvoiceDao {
         return appDatabase.invoiceDao()
     }
+
+    /**
+     * Throws when a restore that reported no error still left no usable file. Room gets the same
+     * path as its prepackaged source, so a missing file would otherwise only show up when the
+     * database is first opened, and an empty one could open as a blank database.
+     */
+    private fun checkRestoredFile(databaseFile: File, stateBefore: String) {
+        if (!databaseFile.isFile || databaseFile.length() == 0L) {
+            throw restoreFailure("finished without leaving a usable file", databaseFile, stateBefore, null)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed restore. The file's state before and after shows whether
+     * an earlier database was there and whether the restore touched it.
+     */
+    private fun restoreFailure(reason: String,
+                               databaseFile: File,
+                               stateBefore: String,
+                               cause: Exception?): IllegalStateException {
+        return IllegalStateException(
+            "Seed database restore " + reason +
+                " (file: " + databaseFile.path +
+                ", before: " + stateBefore +
+                ", now: " + describeFile(databaseFile) + ")",
+            cause
+        )
+    }
+
+    private fun describeFile(file: File): String {
+        return when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            file.length() == 0L -> "empty"
+            else -> file.length().toString() + " bytes"
+        }
+    }
 }
